The library screen gives no diagnostics. When the track list suddenly jumps to another page, a track click seems to do nothing, or a transport button leaves playback unchanged, there is no trace of what the screen saw or did. Unexpected rebuilds and page clamps after a reload or resize are also silent. The screen should record at debug level:

- what it laid out,
- why it rebuilt,
- what each control did to the playback state.

It should also warn when the controller does not report a clicked track as current. Without this, library and playback problems cannot be traced to their cause.

The screen rebuilds itself often. Every click on a track, previous, stop or next calls rebuildWidgets. tick() rebuilds whenever controller.library() no longer equals the snapshot in displayedLibrary. init() then silently clamps page with Math.clamp(page, 0, pageCount() - 1). Nothing in this class writes anything anywhere. When someone says "the list jumped back a page" or "clicking a song did nothing", the code offers no way to tell which of these paths ran or what values it used.

I want a single logger for the class. I will use java.lang.System.Logger, obtained with System.getLogger(LibraryScreen.class.getName()). It is part of the standard library and needs no import, because System.Logger is nested in java.lang.System. That keeps the class free of any new dependency. Ordinary events go out at DEBUG so normal play stays quiet. The one case that signals a real mismatch goes out at WARNING. System.Logger formats with MessageFormat placeholders, so the messages use {0}, {1} and so on. I keep apostrophes out of them, because MessageFormat treats a single quote as an escape.

The first place is the clamp in init(). I remember the page before clamping, and only when the clamp changes it do I log the requested page, the track count, the page size and the page actually shown. I deliberately do not word this as "the library shrank". pageSize is recomputed from the height on every init(), so a resize can also push the page out of range.

Take a library of 9 tracks on a 300-pixel-high screen. pageSize is 4 and pageCount() is (9 + 3) / 4 = 3. Suppose the user is on the last page, page index 2. A reload then leaves 5 tracks. pageCount() becomes (5 + 3) / 4 = 2, and the clamp moves page to 1. Today that happens with no record. With the new lines it logs "Page 3 is out of range for 5 tracks at 4 per page; showing page 2". After the clamp, every init() also logs one layout line with track count, page, page count and rows per page, so each rebuild leaves a short summary.

The second place is tick(). It already decides to rebuild when the library differs from the snapshot. Just before rebuildWidgets I log the old and new sizes, which in the example reads "Library changed from 9 to 5 tracks; rebuilding". This is the only rebuild that is not a direct answer to a click, so it is the one most worth marking.

I keep the play/pause relabel that runs on every tick that does not rebuild unlogged. Logging it would print twenty lines a second.

The third place is the track button. I log which track is being played, using track.displayLine(). That is the same text the row shows, so the message matches what the user clicked. After controller.play(track) I check controller.currentTrack().filter(track::equals). This is the same test init() uses to decide where the "> " marker goes. If it comes back empty, I log a WARNING that the controller does not report that track as current, so the marker will not move to it. That turns the "click did nothing" symptom into a concrete statement about the controller. I cannot log the row index in this lambda, because the loop variable index is not effectively final. The display line identifies the track well enough.

The fourth place is the transport row. For previous, play/pause, stop and next, I capture controller.state() before the call. Afterwards a small private helper, logTransport, logs the action name, the state before, the state after and the current track's display line, or "none" when there is none. For example, pressing stop while paused on a track logs "stop: PAUSED -> STOPPED, current track ...". A next that wraps or fails shows up as an unchanged state or the same track on both sides. I pass the before-state into the helper rather than logging twice, which keeps each action to one line. The reload button gets a debug line with the number of tracks currently displayed. Its lambda becomes a block, and the comment about tick() noticing the change stays true. Together with the tick() message, a reload that produces an equal library becomes visible: a request line appears and no "Library changed" line follows.

The fifth place is changePage. I compute the requested page first and log only when the clamp alters it. The arrow buttons are deactivated at the ends, so this should normally never fire. That makes it a useful signal if it ever does. The helper sits right after changePage, next to the other private methods.

Callers are unaffected. The class is constructed with the same three arguments. No widget, label, bound or order changes. Every rebuild and controller call happens exactly as before, with the logging placed around the calls rather than between them and their effects. The existing comments about the clamp, the marker rebuild and the reload remain accurate.

A test is awkward because this is a screen, but the useful assertion is clear. Give the screen a controller whose play() leaves currentTrack() unchanged, click a row, and expect one WARNING naming that track's display line. Separately, shrink the library under a screen sitting on its last page and expect both the tick() change line and the clamp line with the page numbers computed above.

@@ -22,6 +22,7 @@
 
 public final class LibraryScreen extends Screen {
 	private static final int ROW_HEIGHT = 22;
+	private static final System.Logger LOGGER = System.getLogger(LibraryScreen.class.getName());
 
 	private final Screen parent;
 	private final PlaybackController controller;
@@ -60,7 +61,14 @@
 		pageSize = Math.max(1, (height - tracksTop - 92) / ROW_HEIGHT);
 		// pageSize must be set before pageCount() runs, because it divides by it. The clamp pulls
 		// the page back when the library shrinks, down to page 0 of 1 for an empty library.
+		int requestedPage = page;
 		page = Math.clamp(page, 0, pageCount() - 1);
+		if (page != requestedPage) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Page {0} is out of range for {1} tracks at {2} per page; showing page {3}",
+					requestedPage + 1, displayedLibrary.size(), pageSize, page + 1);
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Laying out library: {0} tracks, page {1} of {2}, {3} rows per page",
+				displayedLibrary.size(), page + 1, pageCount(), pageSize);
 
 		int firstTrack = page * pageSize;
 		int lastTrack = Math.min(displayedLibrary.size(), firstTrack + pageSize);
@@ -72,7 +80,12 @@
 			String line = font.plainSubstrByWidth(prefix + track.displayLine(), panelWidth - 16);
 			int y = tracksTop + (index - firstTrack) * ROW_HEIGHT;
 			addRenderableWidget(Button.builder(Component.literal(line), button -> {
+				LOGGER.log(System.Logger.Level.DEBUG, "Playing {0} from the library list", track.displayLine());
 				controller.play(track);
+				if (controller.currentTrack().filter(track::equals).isEmpty()) {
+					LOGGER.log(System.Logger.Level.WARNING, "Controller does not report {0} as current after play; the marker will not move to it",
+							track.displayLine());
+				}
 				// Rebuilding moves the > marker onto the newly played track.
 				rebuildWidgets();
 			}).bounds(panelLeft, y, panelWidth, 20).build());
@@ -105,30 +118,40 @@
 		int buttonWidth = (panelWidth - gap * 5) / 6;
 		int x = panelLeft;
 		addRenderableWidget(Button.builder(Component.translatable("screen.tunebox.previous"), button -> {
+			PlaybackState before = controller.state();
 			controller.previous();
+			logTransport("previous", before);
 			rebuildWidgets();
 		}).bounds(x, controlsY, buttonWidth, 20).build());
 		x += buttonWidth + gap;
 		// This button only relabels itself instead of rebuilding, and tick() keeps the label in
 		// step with state changes made elsewhere.
 		playPauseButton = addRenderableWidget(Button.builder(playPauseLabel(), button -> {
+			PlaybackState before = controller.state();
 			controller.togglePlayPause();
+			logTransport("play/pause", before);
 			button.setMessage(playPauseLabel());
 		}).bounds(x, controlsY, buttonWidth, 20).build());
 		x += buttonWidth + gap;
 		addRenderableWidget(Button.builder(Component.translatable("screen.tunebox.stop"), button -> {
+			PlaybackState before = controller.state();
 			controller.stop();
+			logTransport("stop", before);
 			rebuildWidgets();
 		}).bounds(x, controlsY, buttonWidth, 20).build());
 		x += buttonWidth + gap;
 		addRenderableWidget(Button.builder(Component.translatable("screen.tunebox.next"), button -> {
+			PlaybackState before = controller.state();
 			controller.next();
+			logTransport("next", before);
 			rebuildWidgets();
 		}).bounds(x, controlsY, buttonWidth, 20).build());
 		x += buttonWidth + gap;
 		// No rebuild here: the reload completes later, and tick() notices the changed library.
-		addRenderableWidget(Button.builder(Component.translatable("screen.tunebox.reload"), button -> reloadLibrary.run())
-				.bounds(x, controlsY, buttonWidth, 20)
+		addRenderableWidget(Button.builder(Component.translatable("screen.tunebox.reload"), button -> {
+			LOGGER.log(System.Logger.Level.DEBUG, "Library reload requested with {0} tracks displayed", displayedLibrary.size());
+			reloadLibrary.run();
+		}).bounds(x, controlsY, buttonWidth, 20)
 				.build());
 		x += buttonWidth + gap;
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
@@ -143,6 +166,8 @@
 		// Returns after rebuilding because init() has already created a fresh play/pause button
 		// with the current label.
 		if (!currentLibrary.equals(displayedLibrary)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Library changed from {0} to {1} tracks; rebuilding",
+					displayedLibrary.size(), currentLibrary.size());
 			rebuildWidgets();
 			return;
 		}
@@ -196,8 +221,21 @@
 	}
 
 	private void changePage(int offset) {
-		page = Math.clamp(page + offset, 0, pageCount() - 1);
+		int requested = page + offset;
+		page = Math.clamp(requested, 0, pageCount() - 1);
+		if (page != requested) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Page change by {0} clamped to page {1} of {2}", offset, page + 1, pageCount());
+		}
 		rebuildWidgets();
+	}
+
+	/**
+	 * Logs a transport control together with the playback state it left behind, so a button that
+	 * changed nothing shows up as the same state on both sides.
+	 */
+	private void logTransport(String action, PlaybackState before) {
+		LOGGER.log(System.Logger.Level.DEBUG, "{0}: {1} -> {2}, current track {3}",
+				action, before, controller.state(), controller.currentTrack().map(Track::displayLine).orElse("none"));
 	}
 
 	private int pageCount() {
